The date drop-down always opens scrolled to the top of its list. When the list is long, the date that is currently chosen can be far down and out of sight, so the user has to hunt for it. A tap also does not move the highlight inside the popup. If the owner reopens it without passing fresh data, the old date still looks selected. The popup should open with the selected date's row in view, matching it by calendar day rather than exact time. It should also remember a tapped date as the new selection.

Right now the popup takes an adapter, a selected date and a parallel list of dates in setData. It hands the selected date to the adapter with setSelectedDate and attaches the adapter to the ListView. That is all it does with the selected date. The date is not stored in the window, and the list is never positioned. A freshly attached ListView lays out from row 0, so the popup always opens at the top. The highlight may sit on a row the user cannot see.

The second gap is in onItemClick. It dismisses the popup, reads dates.get(position) and passes that to the listener. The adapter's selected date is never touched there. The popup instance and its content view are kept and reused by the owning spinner. If the owner reopens it without calling setData again, the rows still mark the previous date. The popup's own state goes stale after every tap.

For the scrolling, I want the row index of the selected date. The obvious route is dates.indexOf(selectedDate), but Date.equals compares exact milliseconds. A selected date carrying a time of day, say 14 March at 09:30, would never equal an entry stored as 14 March at midnight. The lookup would fail silently. This is a calendar drop-down, so the natural match is the same calendar day. I will walk the list with two Calendar instances and compare YEAR and DAY_OF_YEAR. The first matching index wins, and null entries are skipped. A null selected date or a missing list gives -1. That needs a java.util.Calendar import, which is standard library.

With the index, I call listView.setSelection. In touch mode this does not draw a focus highlight; it only makes the row the first visible one on the next layout. It is safe to call straight after setAdapter and before the popup is shown, because ListView remembers the position until it lays out. I also considered setSelectionFromTop to centre the row. The popup's height is wrap-content and unknown until it is shown, so any offset would be a guess. Putting the row at the top is predictable. I only scroll when the index is non-negative and below listView.getCount(). The class contract allows the date list to be longer than the adapter's row count, so a matching day past the last row must not be used.

For taps, onItemClick keeps its order: dismiss first, then report. Between the two it stores the tapped date as the window's selected date and passes it to adapter.setSelectedDate. Then it calls listView.invalidateViews, so the rows rebind with the new highlight. I use invalidateViews rather than notifyDataSetChanged because the window only knows the adapter as a DateSpinnerAdapter. The ListView method works whatever base class the adapter has. The listener still gets the same date and position as today, read once into a local. If the listener calls setData again, that simply overrides the stored state, which is fine.

Take dates holding midnight entries for 1 to 31 March, with a selected date of 14 March at 09:30. Today the popup opens on the 1 March row, and the 14 March row is reachable only by scrolling, unless the popup happens to be tall enough. With the change, the day match finds index 13 and setSelection(13) makes that row the first one shown. Now a tap on row 20: today the listener gets dates.get(20) with position 20, and the adapter still holds 14 March. After the change the listener gets the same pair, and the adapter and window both hold 21 March. A later open without setData shows 21 March highlighted and still in view, since the scroll position is kept.

Callers are unaffected. CalenderDropSpinner creates the window, calls setData with its adapter, selected date and data, and sets an OnDateSelectListener. Those signatures do not change, and the listener sees the same values. The class header comment describes the contract, so I will extend it to say the list is scrolled to the selected date's row, matched by day. I will also update the setData and onItemClick comments to explain the new steps.

Edge cases: a selected date outside the list leaves the list where the adapter put it. A null selected date is handled before the Calendar is touched. An empty list simply finds nothing. Duplicate days resolve to the first occurrence, which matches reading order. Dates at different times on the same day count as a match on purpose. A date list longer than the adapter, with the matching day past the last row, is caught by the getCount check.

A test should build the window with a small adapter and a list of midnight dates. It should pass a selected date with a non-zero time and check that the ListView's first visible or selected position equals the day's index. It should check that a date absent from the list leaves the position at 0. A performed click on a row should still report the same date and position. After that click, the adapter should hold the tapped date.

@@ -2,7 +2,9 @@
  * Shows a focusable popup that lists dates. The owner passes an adapter, the selected date and the
  * matching date list through setData, then sets a listener. A tap on a row closes the popup and
  * reports the date at that row's position. The adapter rows and the date list must be in the same
- * order, because the click position indexes the list directly.
+ * order, because the click position indexes the list directly. When the data is set, the list is
+ * scrolled to the row whose date falls on the same calendar day as the selected date, and a tapped
+ * date becomes the popup's new selection.
  */
 package com.beltemex.dropdown;
 
@@ -20,6 +22,7 @@
 import com.beltemex.adapter.DateSpinnerAdapter;
 import com.beltemex.view.CalenderDropSpinner;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     private DateSpinnerAdapter adapter;
     private CalenderDropSpinner.OnDateSelectListener listener;
     private List<Date> dates;
+    private Date selectedDate;
 
     public CalenderDropWindow(Context context) {
         super(context);
@@ -56,10 +60,14 @@
     public void setData(DateSpinnerAdapter adapter, Date selectedDate, List<Date> dates) {
         this.adapter = adapter;
         this.dates = dates;
+        this.selectedDate = selectedDate;
         // The selected date reaches the adapter before the adapter is attached to the list, so the
         // first draw already sees it.
         adapter.setSelectedDate(selectedDate);
         listView.setAdapter(this.adapter);
+        // Bring the row of the selected date into view, so a long list does not open at its top
+        // with the current choice scrolled out of sight.
+        revealSelectedDate();
     }
 
     public void setListener(CalenderDropSpinner.OnDateSelectListener listener) {
@@ -71,6 +79,36 @@
         // The popup closes before the listener runs; dates must hold at least as many entries as
         // the adapter shows rows.
         dismiss();
-        if (listener != null) listener.onDateSelected(dates.get(position), position);
+        Date date = dates.get(position);
+        // Remember the tapped date as the new selection, so the popup shows it highlighted the
+        // next time it opens even if the owner does not call setData again.
+        selectedDate = date;
+        adapter.setSelectedDate(date);
+        listView.invalidateViews();
+        if (listener != null) listener.onDateSelected(date, position);
+    }
+
+    private void revealSelectedDate() {
+        int index = indexOfDay(selectedDate);
+        // The date list may be longer than the adapter, so only rows the list really shows count.
+        if (index >= 0 && index < listView.getCount()) listView.setSelection(index);
+    }
+
+    // Finds the first entry on the same calendar day as the target; the time of day is ignored.
+    private int indexOfDay(Date target) {
+        if (target == null || dates == null) return -1;
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(target);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date == null) continue;
+            candidate.setTime(date);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
